Team carries both English and Spanish names, but the display name always tries Spanish before English, so an English reader sees the Spanish name even when an English one is set. Let callers ask for a team's display name in a given locale, and likewise for its common name alone and its official name alone. If the wanted language is missing, the other one should be used. A nickname still wins for the display name, and locales other than English keep the Spanish-first order. Calls that give no locale must return exactly what they return today.

The class holds two language pairs, nameEn with nameEs and officialNameEn with officialNameEs, plus a nickName that has no language. The only method that chooses among them is getHighestPriorityNameAvailable, and it takes no argument. It walks a fixed chain: nickName, nameEs, nameEn, officialNameEs, officialNameEn, then the empty string. The language preference is therefore baked into the order of the branches.

That order suits a Spanish reader and nobody else. The English fields get their turn only when the Spanish counterpart is null. When both are filled in, nameEn can never be returned from this method, whatever language the reader uses.

Take a team with nickName null, nameEs "Alemania" and nameEn "Germany". Today the chain skips the nickname, finds nameEs non-null and returns "Alemania". An English screen has no way to ask for anything else, short of reading getNameEn itself and rebuilding the fallback by hand. With a locale-aware overload, Locale.US gives "Germany", while a Spanish locale and the no-argument call both still give "Alemania".

The existing method has callers I must not disturb. The entity suggestion dialog puts its result straight into a text view, and the match event view holder hands it to the avatar loader along with the media URL. Both call it without arguments. Switching the default to the device language would change what those screens show without their having asked, so the no-argument form has to keep its present result and the new behaviour has to be opt-in.

I want one chain instead of two. The simplest arrangement is for the no-argument method to delegate to the locale version with a fixed Spanish locale. For Spanish, the locale version checks nickName, then nameEs with nameEn as fallback, then officialNameEs with officialNameEn as fallback, then returns the empty string. That is the same sequence as today, so the existing comment above the method stays true word for word.

The pairs are useful separately as well. A screen may want the common name without a nickname taking over, or the official name on its own. I expose those two choices as getLocalizedName and getLocalizedOfficialName and build the display name from them. Each returns null when neither language is set, in keeping with the plain getters beside them, which hand back the raw field. Only the display name ends in the empty string.

The choice of parameter is between a language string, a boolean and a Locale. A boolean reads badly at the call site, and a string invites disagreement over case and region suffixes. A Locale is what Android code normally has at hand, and comparing only its language part means Locale.UK and Locale.US both count as English without any special handling.

Then there is every other language. A French or Portuguese reader has no matching field here, so some rule must decide. I keep the Spanish-first order for everything that is not English. It is what those readers get today, and a move to English for them would be a separate product decision that nothing here justifies.

There is one ordering question within the chain. Suppose English is wanted, nameEn is null, nameEs is "Alemania" and officialNameEn is "Federal Republic of Germany". I could prefer any English text over any Spanish text, which would return the official name. I prefer to finish the common pair first and return "Alemania". Official names tend to be long, and today's chain already exhausts both common names before touching an official one, so the kind of name should keep outranking the language.

Empty strings need care because the current behaviour is explicit about them: the comment says an empty string counts as present. If nameEn is "" and nameEs is "Alemania", the English result is therefore "". It is tempting to skip blanks, but the two forms of the same method would then disagree about what present means, and changing the no-argument form would alter its results. I keep the plain null test everywhere.

Serialization is the other thing to check, since the class is annotated for Jackson. The new public methods all take a parameter, so Jackson does not treat them as property getters and the JSON gains nothing. This is also a reason not to offer parameterless variants that read the device default. The Spanish locale is a private static constant, which is neither a bean property nor instance state, and I introduce no instance field, so nothing new needs to go through the parcel.

The selection between two values would otherwise appear twice, so it goes into one private static helper that takes the locale, the English value and the Spanish value. It works out the preferred and the fallback value and returns the fallback only if the preferred one is null. A second small helper answers whether a locale asks for English, which leaves a single place to change if the rule ever grows. I keep the brace style of the display-name method inside that method and the ordinary style elsewhere.

The summary comment at the top of the file describes the display name as one pick from five fields. It should mention the language rule and the two narrower methods, so a reader learns up front that the default is Spanish. The comment on the locale version should spell out the full English order, because that is the detail callers will want to check.

A test should pin down the no-argument method first: with all five names set, clear them one at a time and expect nickName, nameEs, nameEn, officialNameEs, officialNameEn and finally "". The same walk with Locale.US should give nickName, nameEn, nameEs, officialNameEn, officialNameEs and "". Locale.FRANCE should match the no-argument results. Beyond that, the two pair methods need a fallback case in each direction and a null result when both values are missing, and one case should confirm that an empty English name is returned as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's names, abbreviation and follow state as parsed from JSON, and parcels them after
  * the base-class fields in a fixed order. getHighestPriorityNameAvailable picks one display name
- * from five name fields. getMediaUrl builds a team image URL from the inherited UUID.
+ * from five name fields, Spanish before English unless the caller passes an English locale.
+ * getLocalizedName and getLocalizedOfficialName choose between the two languages of one kind of
+ * name. getMediaUrl builds a team image URL from the inherited UUID.
  */
 package com.vellabex.vellabex.data.domain.wikibol;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vellabex.vellabex.base.JuanEntity;
 import com.vellabex.vellabex.data.constant.Constant;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Team extends JuanEntity {
@@ -26,6 +30,11 @@
             return new Team[size];
         }
     };
+
+    /**
+     * Decides the order of the names when the caller gives no locale: Spanish, then English.
+     */
+    private static final Locale DEFAULT_NAME_LOCALE = new Locale("es");
 
     private String nickName;
     private String nameEn;
@@ -91,6 +100,15 @@
         this.nameEs = nameEs;
     }
 
+    /**
+     * Returns the common name in the language of the locale, or the one in the other language if
+     * that is null. English locales try nameEn first, all others nameEs. The nickname is not
+     * considered. Returns null if neither name is set.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickByLocale(locale, nameEn, nameEs);
+    }
+
     public String getOfficialNameEn() {
         return this.officialNameEn;
     }
@@ -107,12 +125,42 @@
         this.officialNameEs = officialNameEs;
     }
 
+    /**
+     * Returns the official name in the language of the locale, or the one in the other language if
+     * that is null. English locales try officialNameEn first, all others officialNameEs. Returns
+     * null if neither name is set.
+     */
+    public String getLocalizedOfficialName(Locale locale) {
+        return pickByLocale(locale, officialNameEn, officialNameEs);
+    }
+
     public String getAbbreviation() {
         return this.abbreviation;
     }
 
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
+    }
+
+    /**
+     * Only the language counts, so every English region is treated alike.
+     */
+    private static boolean prefersEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the value in the preferred language, or the other value if that one is null. An
+     * empty string counts as present.
+     */
+    private static String pickByLocale(Locale locale, String english, String spanish) {
+        String preferred = spanish;
+        String fallback = english;
+        if (prefersEnglish(locale)) {
+            preferred = english;
+            fallback = spanish;
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     public boolean isFollowing() {
@@ -132,25 +180,29 @@
      * the first non-null one, or "" if none is set. An empty string counts as present.
      */
     public String getHighestPriorityNameAvailable(){
+        return getHighestPriorityNameAvailable(DEFAULT_NAME_LOCALE);
+    }
+
+    /**
+     * Checks the nickname, then the common names, then the official names, and returns the first
+     * non-null one, or "" if none is set. For an English locale the order is nickName, nameEn,
+     * nameEs, officialNameEn and officialNameEs. Every other locale gets the same order as the
+     * method without a locale. An empty string counts as present.
+     */
+    public String getHighestPriorityNameAvailable(Locale locale){
         if (this.nickName != null)
         {
             return nickName;
         }
-        else if (this.nameEs != null)
+        String name = getLocalizedName(locale);
+        if (name != null)
         {
-            return nameEs;
-        }
-        else if (this.nameEn != null)
+            return name;
+        }
+        String officialName = getLocalizedOfficialName(locale);
+        if (officialName != null)
         {
-            return nameEn;
-        }
-        else if (this.officialNameEs != null)
-        {
-            return officialNameEs;
-        }
-        else if (this.officialNameEn != null)
-        {
-            return officialNameEn;
+            return officialName;
         }
         return "";
     }
